When a source fails with the abort-deployment action, the sources after it are never deployed. The stored deployment record still lists them with status "Finished" and an empty message, as if they had been installed. Anyone who reads the record later is misled about what is on the device.

Each source left out because of an abort should be recorded with the existing "Error" status and a message saying that it was not deployed and which source id aborted the deployment. Sources that did run, and sources with an error of their own, must be recorded exactly as today.

The deploy method walks the sources in order and stops as soon as one has a nonzero error and its error action is abort-deployment. Everything behind that source is simply not run. The loop breaks and nothing remembers where it stopped, so by the time the outcome is written down the information is gone.

The record is written in postDeploy when log is set. For each source it takes getError and writes the code "Finished" when that is 0 and "Error" otherwise. A source that never ran has had no chance to fail in deploy, so its error is normally still 0. The condition cannot tell "ran and succeeded" from "was never started", and it picks the cheerful reading.

Take three sources in order: PKG1 succeeds, PKG2 fails with error 5, description "disk full" and the abort-deployment action, and POL3 comes last. Today PKG1 is recorded as "Finished" with an empty message, assuming it has no description, and PKG2 as "Error" with "disk full (5)". POL3 is recorded as "Finished" with an empty message, although its deploy was never called. The last entry is false, and it looks just like the entry of a policy that really was applied.

What is missing is one fact: which source ended the run. I keep it in a private field, abortSource, which deploy sets just before it breaks out of the loop. I clear it at the start of deploy, so a second deploy call on the same object does not inherit the abort of the first one.

One field is enough because the record loop goes over deploySources, the same list in the same order as deploy. While writing the record I start with reached set to true and turn it to false after the aborting source has been written. The aborting source is therefore still treated as one that ran, and every source behind it is not. If nothing aborted, the field is null, no source compares equal to it, and reached stays true throughout.

I considered a list of skipped sources, or a flag on each DeploySource. The list would repeat what the order already says and would need clearing in step with it. The flag would put state that belongs to the deployment into another class, and every kind of source would carry it. I also considered giving the skipped sources an error number through their own error state, but that would reach beyond the record: getError and whatever is reported from it could then change for sources that did nothing wrong.

The status value needs some care, because the record is stored data and something may read it back. The plugin does look up a recorded deployment by its id. A new code such as "Skipped" would be more expressive, but a reader that knows only "Finished" and "Error" could mishandle it. I therefore stay with "Error" and let the message carry the difference: "Not deployed, deployment aborted by PKG2". Of the two existing words it is the honest one, since the source was asked for and is not in place.

With the three sources above, PKG1 and PKG2 keep exactly the entries they have today. POL3 becomes "Error" with the message "Not deployed, deployment aborted by PKG2". No number in brackets follows, because the source has no error code and "(0)" would only confuse. I use the id of the aborting source rather than its name, because the record already holds that id in the aborting source's own entry, so the two can be matched.

A source behind the abort can already have an error of its own, probably from its preparation. In that case its own description and code say more than the fact that it was skipped, and they are what the record holds today. So the nonzero error is tested first, and the skipped case applies only when the error is 0. A source left out with error 7 and description "bad package" is still recorded as "bad package (7)".

If the last source is the one that aborts, there is nothing behind it and the record does not change at all. The same goes for an abort-source or ignore action, where deploy moves on to the next source. Those never set the field, so a later source that succeeds is still "Finished".

The loop body that builds an entry is already long, with reused variables called e, e1, e2 and e3 for five different elements. Adding another branch in the middle of it would make it harder still to follow. I move the entry of one source into createSourceElement, with the status and the package steps in methods of their own. The status decision then stands in one place and can be read in one go. The element names and their order stay as they are: id, name, status, then packagesteps for a package.

The new methods declare throws Exception. The present body runs inside a try where a plain Exception is already thrown when the deployments element is missing, so any failure while an entry is being built still leaves by the same route. Of the old variables only e2 is still needed, for the lookup that decides whether to replace or append.

Two things I leave alone on purpose. The loop just above the record still calls postDeploy on every source, including those that never ran, because it may well tidy up after preparation and leaving it out could strand files. A skipped package also still gets its packagesteps with action and uninstallInfo. Whether anything acts on those steps without looking at the status still has to be checked, but dropping them would alter the stored data beyond what is asked.

The field is only set by deploy on the whole deployment. The plugin also has a path for deployments that are not atomic, where it takes sources one at a time through nextDeploySource. If deploy is not called there, abortSource stays null and the entries come out as they do now. A test should pin down the middle abort with its exact message, an abort by the last source, a skipped source with its own error, an ignored error followed by a success, and a second deploy without an abort after one that aborted. It should also compare the full entry of a package that ran, so that the move into separate methods is shown to be neutral.

@@ -2,8 +2,9 @@
  * Turns a deployment message into an XML-described deployment with Package and Policy sources
  * sorted by their order, then runs them. prepare prepares the first source, and each later
  * postPrepare call prepares the next one through a shared iterator, so sources are prepared one
- * after another. deploy runs every source until one fails with the abort-deployment action.
- * postDeploy finishes the sources, can record the outcome in the stored deployment XML, and shows
+ * after another. deploy runs every source until one fails with the abort-deployment action, and
+ * remembers that source. postDeploy finishes the sources, can record the outcome in the stored
+ * deployment XML, where the sources behind the aborting one count as not deployed, and shows
  * the final message. The error code and description report this deployment's own error first, then
  * the first failing source.
  */
@@ -52,6 +53,11 @@
 	 */
 	private Iterator<DeploySource> iterator=null;
 	private DeploymentPlugin plugin=null;
+	/**
+	 * The source whose error made the latest deploy call abort the deployment. Null when nothing
+	 * aborted it or when deploy has not been called.
+	 */
+	private DeploySource abortSource=null;
 	
 	public Deployment( DeploymentPlugin plugin )
 	{
@@ -292,6 +298,7 @@
 	@Override
 	public void deploy() {
 		
+		abortSource=null;
 		// The ignore and abort-source actions both move on to the next source. Only
 		// abort-deployment stops the loop, and the deployment is marked deployed either way.
 		Iterator<DeploySource> iIt=deploySources.iterator();
@@ -300,6 +307,7 @@
 			dSource.deploy();
 			if( 0!=dSource.getError() ) {
 				if( DeploySource.DEPLOY_ERROR_ACTION_ABORT_DEPLOYMENT==dSource.getErrorAction() ) {
+					abortSource=dSource;
 					break;
 				}
 			}
@@ -323,7 +331,8 @@
 		}
 		
 		// The record holds the id, the name, the deploy time in Windows file time, and one element
-		// per source named "package" or "policy".
+		// per source named "package" or "policy". A source behind the aborting one never ran, so it
+		// must not be recorded as finished.
 		if( log ) {
 			try {
 				Document doc=Xml.domDocumentFromInputStream( loadDeploymentXml() );
@@ -333,8 +342,8 @@
 				if( null==deploymentsElement ) {
 					throw new Exception();
 				}
-				Element e, e1;
-				Node e2, e3;
+				Node e2;
+				boolean reached=true;
 				Node newDepElement=doc.createElement( "deployment" );
 				newDepElement.appendChild( Xml.createElementAndTextNode(doc, "id", this.id) );
 				newDepElement.appendChild( Xml.createElementAndTextNode(doc, "name", this.name) );
@@ -342,41 +351,12 @@
 	
 				for( DeploySource dSource : deploySources ) 
 				{
-					e1=doc.createElement( dSource.deploySourceTypeToString() );
-					e1.appendChild( Xml.createElementAndTextNode( doc, "id", dSource.id ) );
-					e1.appendChild( Xml.createElementAndTextNode( doc, "name", dSource.name ) );
-					e=doc.createElement("status");
-					int error=dSource.getError();
-					// The status code is "Finished" or "Error". On an error the message gets the
-					// code appended, as in "text (5)".
-					e.appendChild( Xml.createElementAndTextNode( doc, "code", error==0?"Finished":"Error" ) );
-					String description=dSource.getErrorDescription();
-					if( null==description ) {
-						description="";
+					newDepElement.appendChild( createSourceElement( doc, dSource, reached ) );
+					// deploy runs the sources in this same order, so it left out everything behind
+					// the aborting source.
+					if( dSource==abortSource ) {
+						reached=false;
 					}
-					if( 0!=error ) {
-						description=description+" (" + String.valueOf(error) + ")";
-					}				
-					e.appendChild( Xml.createElementAndTextNode( doc, "message", description ) );
-					e1.appendChild(e);
-					if( dSource instanceof Package ) {
-						Package pkg=(Package)dSource;
-						Node pkgStepsElement=doc.createElement( "packagesteps" );
-						Iterator<PackageStep> iStep=pkg.getPackageSteps().iterator();
-						while( iStep.hasNext() ) {
-							PackageStep step=iStep.next();
-							String uninstallInfo=step.uninstallInfo;
-							String action=step.action;
-							e2=doc.createElement( "packagestep" );
-							e3=Xml.createElementAndTextNode( doc, "action", action );
-							e2.appendChild(e3);
-							e3=Xml.createElementAndTextNode( doc, "uninstallInfo", uninstallInfo );
-							e2.appendChild(e3);
-							pkgStepsElement.appendChild(e2);
-						}
-						e1.appendChild(pkgStepsElement);
-					}
-					newDepElement.appendChild(e1);
 				}
 				// Replace or append
 				e2=findDeploymentNodeById( deploymentsElement, id );
@@ -419,6 +399,64 @@
 		return node;
 	}
 	
+
+	/**
+	 * Builds the record of one source: its id, name and status and, for a package, its steps.
+	 * The reached argument is false for a source that deploy left out because an earlier source
+	 * aborted the deployment.
+	 */
+	private Element createSourceElement( Document doc, DeploySource dSource, boolean reached ) throws Exception
+	{
+		Element sourceElement=doc.createElement( dSource.deploySourceTypeToString() );
+		sourceElement.appendChild( Xml.createElementAndTextNode( doc, "id", dSource.id ) );
+		sourceElement.appendChild( Xml.createElementAndTextNode( doc, "name", dSource.name ) );
+		sourceElement.appendChild( createStatusElement( doc, dSource, reached ) );
+		if( dSource instanceof Package ) {
+			sourceElement.appendChild( createPackageStepsElement( doc, (Package)dSource ) );
+		}
+		return sourceElement;
+	}
+
+	/**
+	 * The status code is "Finished" or "Error". On an error the message gets the code appended, as
+	 * in "text (5)". A source that was not reached and has no error of its own is an "Error" too,
+	 * and its message names the source that aborted the deployment.
+	 */
+	private Element createStatusElement( Document doc, DeploySource dSource, boolean reached ) throws Exception
+	{
+		int sourceError=dSource.getError();
+		String code="Finished";
+		String description=dSource.getErrorDescription();
+		if( null==description ) {
+			description="";
+		}
+		if( 0!=sourceError ) {
+			code="Error";
+			description=description+" (" + String.valueOf(sourceError) + ")";
+		}
+		else if( !reached ) {
+			code="Error";
+			description="Not deployed, deployment aborted by "+abortSource.id;
+		}
+		Element statusElement=doc.createElement( "status" );
+		statusElement.appendChild( Xml.createElementAndTextNode( doc, "code", code ) );
+		statusElement.appendChild( Xml.createElementAndTextNode( doc, "message", description ) );
+		return statusElement;
+	}
+
+	private Element createPackageStepsElement( Document doc, Package pkg ) throws Exception
+	{
+		Element pkgStepsElement=doc.createElement( "packagesteps" );
+		Iterator<PackageStep> iStep=pkg.getPackageSteps().iterator();
+		while( iStep.hasNext() ) {
+			PackageStep step=iStep.next();
+			Element stepElement=doc.createElement( "packagestep" );
+			stepElement.appendChild( Xml.createElementAndTextNode( doc, "action", step.action ) );
+			stepElement.appendChild( Xml.createElementAndTextNode( doc, "uninstallInfo", step.uninstallInfo ) );
+			pkgStepsElement.appendChild( stepElement );
+		}
+		return pkgStepsElement;
+	}
 
 	private InputStream loadDeploymentXml() throws RevivalException {
 		return DeploymentPlugin.loadDeploymentXml(this.getContext());
